The shared analytics reporter is kept for the whole life of the process, but it is built from whatever context the first caller passes. When that first caller is a screen, the reporter holds on to that screen for good. Two threads asking for the reporter at the same moment can also each build and register one, so configuration applied to one of them, such as a flavor, can silently end up on an instance nobody uses afterwards. The reporter should be built exactly once, on the application context, no matter who asks first.

Today createAnalyticsService checks the ServiceLocator for a GuardedAnalyticsReporter and, if none is there, constructs one with the caller's context and the token string and registers it. It then reads the reporter back from the locator and returns it. The inline comment states the consequence plainly: later calls reuse the first reporter and their context plays no part. The flip side is that the first caller's context plays a permanent part, because the reporter sits in the locator for as long as the process lives.

Which caller comes first is not fixed. The header comment says so: any of the methods that call createAnalyticsService can be the one that registers it. Those methods are reached from view model factories, navigation setup, an activity, push registration and session services. Some of them pass getApplicationContext(), like the bluetooth permission activity, but others pass a plain context parameter that is probably an Activity in several cases. If one of those wins the race to be first, the reporter keeps a reference to that Activity after it is finished, which leaks it along with its view hierarchy.

The second weakness is in the same few lines. The null check and the register call are two separate trips to the locator with nothing holding them together. If the session service thread and the main thread both call createAnalyticsService before anything is registered, both see null, both log "create analytics service", both construct a reporter, and the second register replaces the first. Each caller then reads back whatever the locator holds at that moment. A caller that has already received the first instance and, for example, calls setFlavor("lisbon") on it, as the telemetry code does, configures an object that has just been replaced. An early trackEvent("first connection") can land on that orphan too.

To take a concrete case: a feed screen and a session manager start together with nothing registered. Under the present lines, the feed screen's Activity may become the reporter's context, and two reporters may be constructed, with one of them dropped. Under the new lines, exactly one reporter is constructed, it receives the Activity's application context rather than the Activity itself, and both callers get that same instance back. If a caller passes an application context already, getApplicationContext() on it returns the same object, so nothing changes for it.

For the context, I keep the caller's argument but turn it into its application context before constructing the reporter. A small private helper does this and falls back to the given context when getApplicationContext() returns null. That can happen with a context that is not yet attached to an application, and in that case passing the original context keeps today's behaviour rather than handing the reporter a null. I prefer this to changing the method signature or asking callers to pass the application context, because the public methods have many callers and the factory is the one place that knows the reporter is long-lived.

For the registration, I put the check, the construction and the registration under one private static lock inside the factory. I also keep the final read-back inside that lock instead of adding an unlocked fast path. I do not know how the ServiceLocator stores its entries internally, and an unlocked read racing a write into something like a plain map is not safe. The lock is cheap once the reporter exists, and it is taken only by this one method. I considered synchronizing the whole method instead. A dedicated lock object does the same job without tying the class object's monitor to this purpose, and it reads more clearly next to the comment that explains it.

The lock only covers registrations that go through this factory. If some other code registered a GuardedAnalyticsReporter in the locator directly, it would still race. That is probably not the case, since every use I know of goes through createAnalyticsService, but it still has to be checked. Constructing the reporter while holding the lock means a slow constructor briefly blocks other first callers. That is acceptable, because they would otherwise have to wait for the same object anyway.

Nothing else in the file needs its logic changed. createTracker, createReporter, createTransferService, createSyncService, createMessageHandler, createDeviceStore and createSessionRepository all reach the reporter through createAnalyticsService, so they pick up both fixes without edits. createSessionProvider never touches the reporter. The return type and the fact that the result is read back from the locator stay as they are. Every existing call, including the chained setFlavor and trackEvent, compiles and gets the same kind of object it gets today.

Two comments become incomplete and need mending. The header comment describes first-need creation without saying which context is kept, and it should now say that the reporter is registered under a lock and on the application context. The inline comment inside createAnalyticsService, which says that later calls' context plays no part, now has to say that no caller's context is kept directly.

A test should pin down three things. Calling createAnalyticsService with a mocked context whose getApplicationContext() returns a distinct application context must construct the reporter with that application context. A context whose getApplicationContext() returns null must fall back to the context itself. And many threads released together against an empty locator must all receive the same instance, with only one registration recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics-related collaborators, most of them wired to one GuardedAnalyticsReporter kept
- * in the ServiceLocator. createAnalyticsService creates that reporter on first need and the other
- * methods that use it call it, so any of them can be the one that registers it. Several methods
+ * in the ServiceLocator. createAnalyticsService creates that reporter on first need, under a lock
+ * and on the application context, and the other methods that use it call it, so any of them can be
+ * the one that registers it without deciding which context the reporter keeps. Several methods
  * pick a different implementation by build variant through DeviceVersionChecks, and each call
  * returns a new wrapper object around the shared reporter.
  */
@@ -46,16 +47,27 @@
      */
     private static final String tag = "AnalyticsFactory";
 
+    /**
+     * Guards the check-and-register of the shared reporter so that concurrent first callers cannot
+     * each build and register their own instance.
+     */
+    private static final Object reporterLock = new Object();
+
     public static GuardedAnalyticsReporter createAnalyticsService(Context context) {
-        // Registers only when no reporter is present, so later calls reuse the first one and their
-        // context argument plays no part in it.
-        if (ServiceLocator.getInstance().getService(GuardedAnalyticsReporter.class) == null) {
-            Logger2.logDebug(tag, "create analytics service");
-            ServiceLocator.getInstance().register(GuardedAnalyticsReporter.class, new GuardedAnalyticsReporter(context, "YOUR_ANALYTICS_TOKEN"));
+        // Registers only when no reporter is present, so later calls reuse the first one. The check
+        // and the registration happen under one lock, so when several threads arrive together only
+        // the first registers a reporter and the others find it instead of replacing it.
+        synchronized (reporterLock) {
+            if (ServiceLocator.getInstance().getService(GuardedAnalyticsReporter.class) == null) {
+                Logger2.logDebug(tag, "create analytics service");
+                // The reporter lives as long as the process, so it is built on the application
+                // context and keeps no caller's context, such as an Activity, directly.
+                ServiceLocator.getInstance().register(GuardedAnalyticsReporter.class, new GuardedAnalyticsReporter(applicationContextOf(context), "YOUR_ANALYTICS_TOKEN"));
+            }
+            // Reads back from the locator rather than returning the new instance, so the result is
+            // whatever the locator holds for that class.
+            return ServiceLocator.getInstance().getService(GuardedAnalyticsReporter.class);
         }
-        // Reads back from the locator rather than returning the new instance, so the result is
-        // whatever the locator holds for that class.
-        return ServiceLocator.getInstance().getService(GuardedAnalyticsReporter.class);
     }
 
     public static AnalyticsEventSender createTracker(Context context) {
@@ -108,4 +120,13 @@
         }
         return new DevicePairingAnalytics(createTracker(context));
     }
+
+    /**
+     * Returns the application context behind the given context, falling back to the context itself
+     * when it is not attached to an application yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
